The ladder test only ever sees tunnels that come up at once or never do. A tunnel that finishes its handshake late but in time, the ordinary case on a slow network, is never tried. Success is also checked in just one shape, a drop followed by a steady profile, in a second half that leans on state left by the first.

Please cover a late handshake, stopping at the first stable profile, reaching a good profile after a refusal and a silent one, and running again after exhaustion. Each should be checked separately, with no existing check lost.

The fake tunnel decides everything at the moment of connect. It sets upUntil from the endpoint port, and isUp only asks whether now is below that value. So a tunnel is either up from the instant it is connected or, for port 2, not up at all. No port can describe a tunnel that is down for a while and then comes up.

That is a real gap for a ladder with a handshake timeout. The point of such a timeout is to give a slow peer a chance, yet the only use of HANDSHAKE_TIMEOUT_MS in the assertions is the silent profile using all of it. An executor that looked once, slept out the timeout and gave up would satisfy that check just as well.

The second weakness is the shape of the test method. After the exhausted run it sets now back to 0, keeps upUntil and connected as they are, and goes on to a different scenario. Its own comment has to explain what carries over. If the first half fails, the second never runs, and a failure in the second half leaves the reader wondering whether the leftovers matter.

For the late tunnel I add a lower bound, upFrom, next to the existing upper one, so the fake is up from one time until another. The alternative is to have connect or the sleep lambda flip a boolean at the right moment, but that puts behaviour into the clock. Two times compared with now keep the fake as passive as it is today.

The delay has to sit inside the timeout whatever its value, so I derive it as half of HANDSHAKE_TIMEOUT_MS instead of writing a number. A literal such as 500 might quietly end up past the timeout if someone shortens it, and the case would then test the opposite of what it says.

Take port 5 connected with now at 0. Under the present lines it falls into the else branch, upUntil becomes Long.MAX_VALUE and isUp is true immediately, so it is just another port 4. With the lower bound, isUp is false at 0, stays false until now reaches half the timeout, and is true from there on.

The other ports must not shift. For port 3 connected at 0, upUntil is 500 today, so isUp holds at 499 and fails at 500; with upFrom equal to 0 both answers are the same. For port 2 both bounds equal now, which is an empty range, so it still never comes up. Disconnect puts upUntil at 0, and since the clock never goes negative that still means down. Port 1 throws before upUntil is assigned, exactly as now.

For the late profile I expect Connected with that same profile and only port 5 tried, even though a steady one stands behind it. For the elapsed time I check a range, not a single number. The executor probably polls at some interval, and I do not want to pin a step these assertions have no business knowing. The wait must cover the delay plus the stable window, and must be shorter than the whole timeout plus the stable window. The lower end catches a stable window that starts counting before the tunnel is up; the upper end catches an executor that always sleeps out the timeout.

The drop scenario becomes its own test with its assertions intact: the steady profile is returned, the private key reaches the last connected config, and the total is 500 plus STABLE_MS. JUnit builds a fresh instance per test method, so the clock starts at 0 without a manual reset. I also pin the order of connects there as ports 3 and 4.

Splitting would lose one thing by accident: today the same executor is run a second time after being exhausted. I keep that on purpose as its own case. A silent profile exhausts the ladder, then a steady one connects on the same ladder. This time I let the clock run on, so the total must be HANDSHAKE_TIMEOUT_MS plus STABLE_MS, which also shows that the second run measures from its own start and not from zero.

Two more cases describe ordinary success. With a steady profile first and a flaky one after it, only port 4 may be tried, the time is exactly STABLE_MS, and the tunnel must still be up afterwards, because a Connected result over a closed tunnel would be worthless. With refused, silent and steady in one run, the ports must be 1, 2 and 4, and the refusal must add no time to the silent timeout and the stable window. Today those two failures are only seen in a run that ends exhausted.

These tests all make the same call with the same key, so the key moves from the method to the class and a small helper runs a handful of profiles. Another helper lists the ports that reached connect, which says more on failure than a count. The long exhausted case keeps its own call and all its checks, since rewriting it would only blur what is being tested. The comment on upUntil has to change too, because being below that value is no longer enough to be up. The one thing to check on a first run is the late case, since it relies on the executor probably starting its stable window only once the tunnel is up.

@@ -17,6 +17,7 @@
 import com.wireguard.config.Config
 import com.wireguard.crypto.KeyPair
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,7 +29,15 @@
      */
     private var now = 0L
     /**
-     * The fake tunnel is up while now is below this value. disconnect sets it to 0.
+     * How long a late tunnel takes to come up, always inside the handshake timeout.
+     */
+    private val lateMs = ProfileLadderExecutor.HANDSHAKE_TIMEOUT_MS / 2
+    /**
+     * The fake tunnel is up from this time on, until upUntil. connect sets it.
+     */
+    private var upFrom = 0L
+    /**
+     * The fake tunnel is down once now reaches this value. disconnect sets it to 0.
      */
     private var upUntil = 0L
     /**
@@ -36,12 +45,17 @@
      */
     private val connected = mutableListOf<Config>()
 
-    /** The tunnel behaves by its endpoint port: 1 fails to start, 2 never comes up, 3 drops after 500 ms, 4 stays up. */
+    /**
+     * The tunnel behaves by its endpoint port: 1 fails to start, 2 never comes up, 3 drops after 500 ms,
+     * 4 stays up, 5 comes up after lateMs and then stays up.
+     */
     private val tunnel = object : WireGuardTunnelOps {
         override fun connect(context: Context, config: Config) {
             connected += config
             // Expects exactly one peer with an endpoint; single() or get() throws otherwise.
-            upUntil = when (config.peers.single().endpoint.get().port) {
+            val port = config.peers.single().endpoint.get().port
+            upFrom = if (port == 5) now + lateMs else now
+            upUntil = when (port) {
                 1 -> throw IllegalStateException("engine refused")
                 // Setting upUntil to now makes isUp false at once, so the tunnel never comes up.
                 2 -> now
@@ -53,10 +67,17 @@
         override fun disconnect(context: Context) {
             upUntil = 0
         }
-        override fun isUp() = now < upUntil
+        override fun isUp() = now in upFrom until upUntil
     }
     private val ladder = ProfileLadderExecutor(UnavailableAwgTunnelBackend, tunnel, { now }, { now += it })
     private val peerKey = KeyPair().publicKey.toBase64()
+    private val key = KeyPair().privateKey
+
+    /** Runs the ladder over the given profiles, in that order. */
+    private fun climb(vararg profiles: TransportProfile) = ladder.run(Host.app, profiles.toList(), key.toBase64())
+
+    /** The endpoint ports that reached connect, in order. */
+    private fun triedPorts() = connected.map { it.peers.single().endpoint.get().port }
 
     /**
      * Builds a profile whose config text uses port as its endpoint, so the fake tunnel's behaviour
@@ -71,7 +92,6 @@
 
     @Test
     fun theLadderSkipsFailsAndFallsBackInOrder() {
-        val key = KeyPair().privateKey
         // The cast fails the test if run returns anything other than Exhausted.
         val exhausted = ladder.run(
             Host.app,
@@ -100,17 +120,57 @@
         // Only the two that reached the engine; the silent one had its full handshake timeout.
         assertEquals(2, connected.size)
         assertEquals(ProfileLadderExecutor.HANDSHAKE_TIMEOUT_MS, now)
+    }
 
-        // Only the clock is reset. upUntil and connected carry over, and the check below reads
-        // connected.last().
-        now = 0
+    @Test
+    fun aDroppedTunnelGivesWayToTheNextProfile() {
         val flaky = profile("flaky", 3)
         val steady = profile("steady", 4)
         // flaky comes up and drops at 500 ms, so the ladder moves on and returns steady.
-        assertEquals(Result.Connected(steady), ladder.run(Host.app, listOf(flaky, steady), key.toBase64()))
+        assertEquals(Result.Connected(steady), climb(flaky, steady))
+        assertEquals(listOf(3, 4), triedPorts())
         // The private key passed to run ends up in the connected config's interface.
         assertEquals(key, connected.last().`interface`.keyPair.privateKey)
         // The steady one was watched for the whole stable window after flaky dropped at 500 ms.
         assertEquals(500 + ProfileLadderExecutor.STABLE_MS, now)
     }
+
+    @Test
+    fun theLadderStopsAtTheFirstStableProfile() {
+        val steady = profile("steady", 4)
+        assertEquals(Result.Connected(steady), climb(steady, profile("flaky", 3)))
+        assertEquals(listOf(4), triedPorts())
+        assertEquals(ProfileLadderExecutor.STABLE_MS, now)
+        // The tunnel is handed over running.
+        assertTrue(tunnel.isUp())
+    }
+
+    @Test
+    fun aLateHandshakeInsideTheTimeoutStillConnects() {
+        val late = profile("late", 5)
+        assertEquals(Result.Connected(late), climb(late, profile("steady", 4)))
+        assertEquals(listOf(5), triedPorts())
+        // The stable window starts once the tunnel is up, and the rest of the timeout is not waited out.
+        val stable = ProfileLadderExecutor.STABLE_MS
+        assertTrue("waited $now ms", now in lateMs + stable until ProfileLadderExecutor.HANDSHAKE_TIMEOUT_MS + stable)
+    }
+
+    @Test
+    fun aSteadyProfileIsReachedPastARefusedAndASilentOne() {
+        val steady = profile("steady", 4)
+        assertEquals(Result.Connected(steady), climb(profile("refused", 1), profile("silent", 2), steady))
+        assertEquals(listOf(1, 2, 4), triedPorts())
+        // The refusal costs no time; the silent one costs its full handshake timeout.
+        assertEquals(ProfileLadderExecutor.HANDSHAKE_TIMEOUT_MS + ProfileLadderExecutor.STABLE_MS, now)
+    }
+
+    @Test
+    fun anExhaustedLadderCanBeRunAgain() {
+        val exhausted = climb(profile("silent", 2)) as Result.Exhausted
+        assertEquals(listOf(Failure("silent", "probe_failed")), exhausted.failures)
+        // The clock runs on, so the second run has to measure from its own start.
+        val steady = profile("steady", 4)
+        assertEquals(Result.Connected(steady), climb(steady))
+        assertEquals(ProfileLadderExecutor.HANDSHAKE_TIMEOUT_MS + ProfileLadderExecutor.STABLE_MS, now)
+    }
 }
